When a favorite has no address yet, the card shows an empty line above a divider. The address area is tappable, but nothing tells the user so, and a screen reader has no text to speak for it.

Let callers give the card an optional short prompt that appears whenever the address is blank, including when it is only whitespace. It should look dimmer than a real address so the two are not confused, and tapping it should do what tapping the address does. Cards that pass no prompt must look and behave as they do today.

The address area is a column with a `clickable` modifier that has `Role.Button`. It contains a `Text` and a `Divider`. The `Text` receives `text` exactly as the caller passed it, in the `h6` style with a normal font weight. Nothing here looks at whether `text` has any visible content. For a favorite without an address, the caller has to pass an empty string or its own filler, because the parameter is a plain `String`.

With an empty string the result is poor. The click handler works, but the user sees only a blank line and a divider, with no sign that a tap calls `onTextClick`. The column also has the button role without any text inside it, so a screen reader probably announces a button with no name. A caller could pass a prompt through `text` today, but it would be drawn in the same style as a real address and would look like a saved value.

So the card has to know which of the two strings it is drawing. I am adding a nullable `addressHint` parameter that defaults to null, and the card decides when to use it. The wording has to come from the caller, because the card takes its address text from the caller too and a string fixed here could not be translated. Asking for a separate flag that says the address is missing would be worse, since it could contradict `text`, whereas blankness follows directly from `text`.

The position of the parameter needs some care. `onModeClick` is the last parameter and a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing the hint next to `modifier` would shift `onTextClick` and `onMyLocationClick` for anyone passing those by position. Directly before `onModeClick`, it leaves named calls and calls with a trailing lambda compiling unchanged. The one form it would break is a call that passes all eight arguments by position inside the parentheses. That is improbable for a composable with this many parameters, but call sites should still be checked for it.

In the body, a local `shownHint` holds the hint only when `text.isBlank()` is true and the hint itself is not blank. The `Text` then draws `shownHint ?: text`. With `text = ""` and `addressHint = "Choose an address"`, the present `Text` draws an empty string, and the new one draws "Choose an address". With `text = "12 Main Street"` and the same hint, both draw "12 Main Street". I use `isBlank` rather than `isEmpty` because an address of only spaces looks just as empty on screen.

For the dimming I copy the address style and set its color to `LocalContentColor.current` with `ContentAlpha.medium`, the Material level for secondary text. I do this only in the hint branch. Setting a color in both cases would override any color that the theme gives to `h6`, and so could change how real addresses look. Without a hint, the style is still `h6` with `FontWeight.Normal` and nothing else.

The hint goes into the same `Text`, inside the same clickable column, so a tap on it still calls `onTextClick` and the hint supplies the spoken text for the button. The opening comment lists what the caller owns, so it has to mention the hint, and the comment about the divider has to cover the hint as well as the address. There are still three callbacks. I expect the loading effect to hide the hint just as it hides an address, since only the content of the `Text` differs, but that should be confirmed on a device.

A Compose UI test should pin down four cases. A blank `text` with a hint shows the hint, and clicking it calls `onTextClick` once. A whitespace-only `text` does the same. A non-blank `text` shows the address and no node with the hint. A blank `text` with a null or blank hint shows no substitute wording. The dimmed color is better checked in a preview or a screenshot than in a semantics assertion.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card for editing a favorite place: a wrapping row of mode buttons on top, then a row
  * with the tappable address text and a location button. Nothing is stored here. The caller owns
- * the text, the selected mode and the loading and enabled flags. Each tap is reported back through
- * one of the three callbacks, so the card changes only when the caller passes new values.
+ * the text, the optional hint shown in place of a blank text, the selected mode and the loading
+ * and enabled flags. Each tap is reported back through one of the three callbacks, so the card
+ * changes only when the caller passes new values.
  */
 package albevex.components
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -45,6 +48,9 @@
     modifier: Modifier = Modifier,
     onTextClick: () -> Unit,
     onMyLocationClick: () -> Unit,
+    // Prompt shown dimmed instead of a blank text, e.g. to ask for an address. Null shows the text
+    // as it is. It stands before onModeClick so that one can still be passed as a trailing lambda.
+    addressHint: String? = null,
     onModeClick: (FavoritePlace.Mode) -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so anything it sets is applied outside the
@@ -114,17 +120,32 @@
                             .weight(1f, fill = false)
                             .clickable(role = Role.Button) { onTextClick() },
                 ) {
+                    // A blank address gives the user nothing to read or aim at, so the hint takes
+                    // its place. A blank hint would not help either and counts as no hint.
+                    val shownHint =
+                        addressHint?.takeIf { hint ->
+                            text.isBlank() && hint.isNotBlank()
+                        }
+                    val addressStyle =
+                        MaterialTheme.typography
+                            .h6
+                            .copy(
+                                fontWeight = FontWeight.Normal,
+                            )
                     Text(
-                        text = text,
+                        text = shownHint ?: text,
+                        // Only the hint gets a color of its own, the address keeps the theme's.
                         style =
-                            MaterialTheme.typography
-                                .h6
-                                .copy(
-                                    fontWeight = FontWeight.Normal,
-                                ),
+                            if (shownHint != null) {
+                                addressStyle.copy(
+                                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                                )
+                            } else {
+                                addressStyle
+                            },
                     )
                     // Because the column is only as wide as its text, this divider underlines just
-                    // the address rather than the whole row.
+                    // the address or the hint rather than the whole row.
                     Divider()
                 }
                 // Only this button follows isLoading; the address text's click handler stays
